Each rate alert push takes its own place in the notification shade. When a coin pair is moving, several alerts for that pair pile up, and outdated prices sit next to the current one. Please give each coin pair a single notification. A new alert should replace the pair's previous one, show the newest message when collapsed, and list up to five recent messages, newest first, when expanded. Below Android 6.0, replacing without the list is enough. Dismissing the notification should clear its list. Alerts for different pairs must stay separate, and messages without a pair must still appear individually.

Every local notification, rate alert or not, ends in the same call, `manager.notify(notificationId++, notification.build())`. Because the id grows on each call, no notification from one service instance ever replaces an earlier one. That suits unrelated messages, but a rate alert is different: the next alert for the same pair makes the previous one stale. The coin pair already reaches `showNotification` as `rateValue`, so the information needed to tell which alerts belong together is there. It just plays no part in how the notification is posted.

Take three pushes with `coinPair` set to "BTC-INR" and the messages "BTC at 100", "BTC at 110" and "BTC at 120", arriving at a fresh service instance. Today they are posted under ids 1, 2 and 3, and the user sees three entries. With the new lines all three are posted under the tag "rate-alert:BTC-INR" and id 0, so only one entry exists. Its content text is "BTC at 120", and on Android 6.0 or later its expanded view lists "BTC at 120", "BTC at 110" and "BTC at 100" in that order.

The platform identifies a notification by its tag and id together, which makes the tag the natural home for the pair. I considered deriving an integer id from the pair's hash instead, but two pairs could then collide, and a hash could also match a value that `notificationId` has reached. A tag avoids both problems. Untagged notifications live apart from tagged ones, so the fixed id 0 can never clash with the counter.

The counter also restarts at 1 for each service instance, as its comment says. For rate alerts this means that an alert from a new instance can currently overwrite an unrelated entry that an older instance left under id 1. The tag does not depend on the instance, so rate alerts no longer have this weakness. Messages without a pair keep the counter exactly as it is, because changing their ids is a separate matter.

For the list of recent messages I need the earlier texts. Keeping them in a map would be the obvious route, but a field on the service would be lost with each instance, and a map in the companion object would be lost with the process. Either one would also have to learn when the user swipes the notification away. Reading the pair's notification back through `activeNotifications` solves all of this: if it is still shown, its extras hold the texts, and if it has been dismissed, there is nothing to read and the list starts again.

There are two shapes to read. A pair's first alert has no line list, so its only text is in `EXTRA_TEXT`. From the second alert on, the notification uses `InboxStyle`, and the lines are in `EXTRA_TEXT_LINES`. `shownRateAlertLines` tries the line array first and falls back to the single text. Reading only `EXTRA_TEXT` would lose everything but the latest message, and reading only the lines would lose the very first one.

The new message goes in front of the earlier ones, and the combined list is cut to `MAX_RATE_ALERT_LINES`, which is 5. A sixth alert therefore drops the oldest line. I only switch to `InboxStyle` when there is more than one line, because that style shows each line on a single row, and a lone long message reads better in the style the builder already has. The cost is that long messages can be cut short once a pair has several alerts, which I accept because the point of the list is comparison at a glance.

`activeNotifications` exists only from API level 23, so the helper returns an empty list below `Build.VERSION_CODES.M`. Replacement by tag still works there, and only the list is missing. An empty or null `rateValue` yields no tag, which matches the existing rule that such a value skips the rate event. The pair is used as sent, so "BTC-INR" and "btc-inr" would count as two pairs. I assume the server spells a pair consistently, but that still has to be checked.

Rate alerts no longer advance `notificationId`. If a rate alert comes first and a plain message second, the plain message now gets id 1 instead of 2. The comment on the counter claims that every notification gets its own id, so it has to be corrected, and the descriptions of `rateValue` and of the `coinPair` handling should mention the new grouping too.

A test should post two alerts for one pair and expect one active notification with two lines, newest first. It should then post an alert for a second pair and expect a separate entry with its own text. Six alerts for one pair should leave five lines without the oldest message, and an alert after a dismissal should contain only itself. Two messages with a null `rateValue` should still give two entries with ids 1 and 2.

@@ -53,11 +53,21 @@
      */
     lateinit var fcmService: FcmService
     /**
-     * Incremented on each notify, so every notification gets its own id and does not replace the
-     * one before; it restarts at 1 for each service instance.
+     * Incremented on each notify without a coin pair, so every such notification gets its own id
+     * and does not replace the one before; it restarts at 1 for each service instance. Rate alerts
+     * do not use it, they are told apart by a tag built from their coin pair.
      */
     var notificationId = 1
     val cleverTapHelper = CTFcmMessageHandler()
+
+    companion object {
+        /** Put before the coin pair to form the tag of that pair's notification. */
+        private const val RATE_ALERT_TAG_PREFIX = "rate-alert:"
+        /** Shared by all rate alerts, since the tag already separates the pairs. */
+        private const val RATE_ALERT_ID = 0
+        /** Most messages listed in the expanded notification of one pair. */
+        private const val MAX_RATE_ALERT_LINES = 5
+    }
 
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
@@ -122,7 +132,7 @@
                     }
                     // A coinPair marks a rate alert: a CleverTap analytics event is sent with the
                     // pair and an empty rate, and the pair is passed on so showNotification posts
-                    // a rate alert event.
+                    // a rate alert event and keeps one notification per pair.
                     if (data.containsKey("coinPair")) {
                         coinPair = data["coinPair"]
                         val eventData = hashMapOf<String, Any?>()
@@ -160,7 +170,8 @@
     /**
      * Builds and posts a notification whose tap opens MainActivity, or PinLockActivity when pin
      * lock is not "off", and posts EventBus events for whitelist and rate alert messages;
-     * rateValue carries the coin pair, and null or empty skips the rate event.
+     * rateValue carries the coin pair, and null or empty skips the rate event. Alerts for the same
+     * pair share one notification, which lists the recent messages when expanded.
      */
     fun showNotification(message: String, title: String, rateValue: String?) {
         val PinLockStatus: String
@@ -198,6 +209,18 @@
         pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(fcmService, 0, intent, PendingIntent.FLAG_IMMUTABLE) else PendingIntent.getActivity(fcmService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         notification.setContentIntent(pendingIntent)
         val manager = fcmService.getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+        val rateAlertTag = if (rateValue.isNullOrEmpty()) null else RATE_ALERT_TAG_PREFIX + rateValue
+        if (rateAlertTag != null) {
+            // Newest message first; the oldest ones drop out once the limit is reached.
+            val lines = (listOf<CharSequence>(message) + shownRateAlertLines(manager, rateAlertTag))
+                    .take(MAX_RATE_ALERT_LINES)
+            // A single alert keeps the big text style set above, which shows long messages in full.
+            if (lines.size > 1) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                lines.forEach { inboxStyle.addLine(it) }
+                notification.setStyle(inboxStyle)
+            }
+        }
         val prefMap = Utils.getBooleanPrefsMap("prefUserSetting")
         // Each entry of the user's boolean settings map is checked; keys other than the two below
         // are ignored.
@@ -237,8 +260,28 @@
             manager?.createNotificationChannel(channel)
         }
         if (manager != null) {
-            // Post-increment: the first notification uses id 1, the next 2, and so on.
-            manager.notify(notificationId++, notification.build())
-        }
+            if (rateAlertTag != null) {
+                // Same tag and id as the pair's previous alert, so this one replaces it.
+                manager.notify(rateAlertTag, RATE_ALERT_ID, notification.build())
+            } else {
+                // Post-increment: the first notification uses id 1, the next 2, and so on.
+                manager.notify(notificationId++, notification.build())
+            }
+        }
+    }
+
+    /**
+     * Returns the messages of the rate alert notification currently shown under the tag, newest
+     * first. The list is empty when none is shown, for example after the user dismissed it, and
+     * always before Android M, where shown notifications cannot be read back.
+     */
+    private fun shownRateAlertLines(manager: NotificationManager?, tag: String): List<CharSequence> {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val shown = manager.activeNotifications.firstOrNull { it.tag == tag } ?: return emptyList()
+        val extras = shown.notification.extras
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (lines != null) return lines.toList()
+        // The first alert of a pair has no line list, only its content text.
+        return listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
     }
 }
